Binding the bound text field to a source does not put the source's value into the field. The bound value is fetched and then ignored, so the text stays empty or keeps whatever the previously bound object held. Monitors are not told either. When a panel rebinds a field to another chart and the field is later stored, the old text can be written into the new chart's property. Binding should leave the field in the same state an explicit reload does: showing the source value, with monitors notified.

Right now `bindControl` passes the source binding to the delegate and assigns the result, cast to String, to a local called `value`. It then returns without using it. Its own javadoc promises that the method "also handles setting the state of the control to match what is in the DataSource", and the discarded local shows that this step was meant to happen and never did. Unless the delegate reaches back into the control during binding, which I doubt given that it hands the value back, the field's text does not change when it is bound.

This matters because of how the field is used. A property panel binds a name field to a chart's "Name" property, and the chart code later calls `storeControlValue` on text fields. `storeControlValue` reads `getText()` and writes it straight into the source. Suppose the field was last showing "Chart 2" and is then bound to a chart whose name is "Chart 1". Today the field still reads "Chart 2", no monitor hears anything, and a store without any typing overwrites the first chart's name with "Chart 2". A freshly built field behaves the same way: it starts from a null initial value and keeps showing nothing after binding, even though the source has a value.

`reloadControlValue` already does the right thing. It fetches the source value, calls `setText( value , true )` and then `bcHelper.update( value )`. Binding should end in exactly that state. So I want one private method that takes a value from the source, shows it and tells the delegate. Both `bindControl` and `reloadControlValue` will call it. That keeps the two paths from drifting apart, and the reload path behaves exactly as before, including when the source returns null.

The obvious shortcut would be to call `reloadControlValue()` from `bindControl`. I am not doing that for two reasons. First, `bindControl` already holds the value the delegate returned, and reloading would ask the source a second time. Second, `reloadControlValue` is public and overridden elsewhere: the slider's local text field overrides it, probably to keep the slider in step with its own logic for an explicit reload. Routing binding through that override would quietly give every subclass new behaviour on bind. A private helper keeps the fix local to this class. Subclasses that want extra work on bind can still override `bindControl`.

I am also not changing how null is handled. `reloadDefaultValue` skips null, but it deals with defaults, and "no default" reasonably means "leave things alone". For a bound source, a null value after a reload already goes through `setText( value, true )` unchanged. Binding should match reload and not invent its own rule. If the delegate's `bindControl` throws, the exception still propagates before the new call, so a failed bind leaves the field untouched, as it does today.

The effect a caller notices is that after `bindControl` the field shows the source value and monitors added earlier get one `update` call with that value. This is the same single notification they already get from `reloadControlValue`. Any code that called `reloadControlValue` straight after `bindControl` to get around the bug will now update twice with the same value. That is harmless. I will also add a sentence to the class comment saying that binding loads the source value, and mention in `bindControl` why the value must be shown.

Nothing else changes. Validity reporting from keystrokes, `setValid` and `setInvalid` stays the same. `storeControlValue` still stores first and notifies second. The unbind, monitor and peer methods keep forwarding to the delegate. Binding before any monitor is registered just sets the text, and the delegate decides what an update with no monitors means, as it already does for reloads.

A test should bind a field whose text is "old" to a source holding "abc" and check that `getText()` returns "abc" and that a registered monitor received "abc". It should then call `storeControlValue` without typing and check that the source still holds "abc", not "old". A second case should rebind the same field from one source to another and confirm that the text follows the new source. A third should check that `reloadControlValue` still gives exactly the text and notification it gives today.

@@ -4,7 +4,8 @@
 
 /**
  * Text field bound to a String source. Each keystroke and each validity change is reported to the
- * delegate together with isValid.
+ * delegate together with isValid. Binding to a source loads the source value into the field, the
+ * same way an explicit reload does.
  */
 class WLDFBoundTextField
     extends WLDFAbstractTextField
@@ -65,6 +66,11 @@
         {
         // The expected type is String.
         String value = (String)bcHelper.bindControl( sourceBinding, String.class );
+
+        // Show what the source holds right away. Without this the field keeps whatever text it had
+        // before binding, and a later storeControlValue would write that stale text into the new
+        // source.
+        showSourceValue( value );
         }
 
     /**
@@ -91,8 +97,7 @@
         {
         String value = (String)bcHelper.getSourceValue();
 
-        setText( value , true );
-        bcHelper.update( value );
+        showSourceValue( value );
         }
 
     /**
@@ -130,6 +135,17 @@
         bcHelper.setDefaultValue( defaultValue );
         }
 
+    /**
+     * Show a value taken from the DataSource and report it to the delegate. Binding and reloading
+     * both end here, so the field is in the same state after either one. Kept private so that
+     * binding does not run subclass overrides of reloadControlValue.
+     */
+    private void showSourceValue( String value )
+        {
+        setText( value , true );
+        bcHelper.update( value );
+        }
+
     //---------------------------------------------------------------------------
     // Validation support
     //---------------------------------------------------------------------------
